The month figures and the all-time figures of a student's real-exam statistics are two unrelated classes. They hold exactly the same four values: exam count, average time, summed errors and average score. Any screen that shows "this month" or "all time" therefore has to write the same field-reading code twice, or copy one object into the other. I want both to be one kind of summary, so a view can take either and read the four figures through a single path. I also want a simple way to ask the statistics for the month or the total summary. Existing construction and getters must keep working unchanged.

Today the statistics object DataBean holds four parts: a MonthDataBean, a MonthDataStaticBean, a TotalBean and a list of MonthExamStaticBean rows. MonthDataStaticBean and TotalBean declare the same four private fields, total, avg_time, sum_err_num and avg_score, with the same types. Each has an identical four-argument constructor and four identical getters. The javadoc above MonthDataStaticBean says this outright: the two share no common type, so code handling both needs separate paths or a copy. That comment describes the weakness I want to remove.

This costs something real. The fragment that shows the exam statistics reads dataBean.getMonth_data_static() into one local and dataBean.getTotal() into another. It gets a clickResult string alongside, which probably selects which of the two views is on screen. Because the two locals have unrelated types, filling the same labels from either one means writing the getter calls twice, once per type. Any new figure or formatting rule then has to be added in both places. The duplication in the bean spreads into every consumer.

The fix I choose is a shared abstract base, SummaryBean, nested in DataBean next to the other parts. It owns the four fields, their getters and a protected constructor. MonthDataStaticBean and TotalBean both extend it and shrink to a public constructor that passes the four values to super. The getters are inherited, so every existing call such as getTotal(), getAvg_time(), getSum_err_num() and getAvg_score() on either subclass compiles and returns exactly what it returns now.

The code suggests two other routes. One is to delete one class and use the other for both parts. That would break callers: the presenter constructs both by name, and the fragment holds a TotalBean local. Changing the declared return types of getMonth_data_static or getTotal would break them as well. The second route is a Java interface with four abstract getters, which each class implements. That keeps the compatibility but leaves the fields, constructors and getters duplicated in both classes, which is half the problem. An abstract class lets the state live once. Since both subclasses have no behaviour of their own, nothing is lost by fixing the field layout in one place.

I keep both subclasses concrete and public, with their public constructors taking (int, double, int, int) in the same order. The presenter calls new MonthDataStaticBean(getInt(expObjectMds, "total"), ...) and the matching TotalBean constructor, so both calls stay valid. The parameter order matters because it is easy to swap two ints silently. Delegating straight to super with the same names keeps the order obvious.

To make the shared type useful without the caller branching on it, DataBean gains getSummary(boolean monthly). It returns month_data_static when monthly is true and total otherwise, typed as SummaryBean. The ternary's two operands are different subclasses, and Java resolves the conditional's type to their common supertype, SummaryBean. No cast is needed. I use a boolean rather than matching on the clickResult string. The meaning of that string belongs to the view and probably depends on the tab labels, so the bean should not parse it.

Null handling stays as it is. The DataBean comment already warns that each part may be null when null was passed in, and that the getters return parts unchanged. getSummary follows the same rule: if the chosen part is null, it returns null and makes no fallback to the other part. I state this in its javadoc so a caller does not assume it always gets an object. Falling back silently would show all-time numbers under a month heading, which is worse than a visible empty state.

The avg_time comment explains that avg_time is a double and keeps fractions while avg_score is an int. It sits on the field in MonthDataStaticBean today. It moves to the field in SummaryBean, where the field now lives, with the same wording. It now applies to both summaries, and it always did, since TotalBean has the same types. The MonthDataStaticBean javadoc about sharing no common type becomes false, so I replace it with a short note that the class is the month summary and inherits everything from SummaryBean. I give TotalBean a matching one-line note.

The file-level comment says MonthDataStaticBean and TotalBean "carry the same four summary figures". I extend that sentence to say both extend SummaryBean, so the header matches the structure. The rest of the header remains accurate: the constructors still assign without checks, and the getters still return values as stored.

Here is an example. Suppose the presenter builds new MonthDataStaticBean(3, 12.5, 4, 80) and new TotalBean(10, 15.0, 9, 75). Today a view showing the chosen summary must hold one of each and call getAvg_time() on whichever matches the tab. That is two code paths yielding 12.5 or 15.0. Afterwards, getSummary(true).getAvg_time() gives 12.5 and getSummary(true).getTotal() gives 3. getSummary(false).getAvg_time() gives 15.0 and getSummary(false).getAvg_score() gives 75. Meanwhile getMonth_data_static().getTotal() still gives 3 and getTotal().getSum_err_num() still gives 9, as now.

A second case is a DataBean built with a null total, say because the all-time block was missing. getTotal() returns null as before, and getSummary(false) also returns null. getSummary(true) still returns the month object. A test should cover this alongside the happy path.

On visibility: SummaryBean is abstract, so it cannot be created directly. Only the two concrete kinds exist, which keeps the month-versus-total distinction meaningful. The fields stay private and non-final, following the file's style. The getters are public and not final, so neither subclass needs to override anything. If the beans are ever fed through a reflection-based JSON mapper, inherited private fields are typically picked up as well. The presenter builds these objects by hand, though, so this probably does not matter now.

A test should check four things. Each subclass returns through the inherited getters exactly the four values given to its constructor, including a fractional avg_time such as 12.5. getSummary(true) and getSummary(false) return the same instances as getMonth_data_static() and getTotal(), by identity. A null part yields null from getSummary. Both MonthDataStaticBean and TotalBean are instances of SummaryBean. The fragment itself needs no change to keep compiling, but it can later switch to getSummary to collapse its two branches.

@@ -1,7 +1,8 @@
 /*
  * Gathers a student's exam statistics into one DataBean with four parts. MonthDataBean gives a
- * month label and a list of integers. MonthDataStaticBean and TotalBean carry the same four
- * summary figures: count, average time, summed errors and average score. MonthExamStaticBean rows
+ * month label and a list of integers. MonthDataStaticBean and TotalBean both extend SummaryBean
+ * and so carry the same four summary figures: count, average time, summed errors and average
+ * score, readable through that one shared type. MonthExamStaticBean rows
  * describe single attempts. All parts are set only by constructors that assign without checks, and
  * the getters return the values and list references as stored.
  */
@@ -48,6 +49,16 @@
             return total;
         }
 
+        /**
+         * Returns the month figures when monthly is true and the all-time figures otherwise, as
+         * the shared SummaryBean type, so a view can show either through one path. Like the other
+         * getters this returns the chosen part unchanged, so it is null when that part is null;
+         * there is no fallback to the other part.
+         */
+        public ZhenTiSearchBean.DataBean.SummaryBean getSummary(boolean monthly) {
+            return monthly ? month_data_static : total;
+        }
+
         public List<ZhenTiSearchBean.DataBean.MonthExamStaticBean> getMonth_exam_static() {
             return month_exam_static;
         }
@@ -71,10 +82,12 @@
         }
 
         /**
-         * This class has the same four fields and types as TotalBean, but the two share no common
-         * type. Code that handles both needs separate paths or a copy from one to the other.
+         * The four summary figures shared by MonthDataStaticBean and TotalBean: count of exams,
+         * average time, summed errors and average score. Code that only reads these figures can
+         * take this type and serve both the month and the all-time view with one path. Only the
+         * two subclasses can be created.
          */
-        public static class MonthDataStaticBean {
+        public abstract static class SummaryBean {
             private int total;
             /**
              * avg_time is a double and keeps fractions, while avg_score is an int. For example, a
@@ -85,7 +98,7 @@
             private int sum_err_num;
             private int avg_score;
 
-            public MonthDataStaticBean(int total, double avg_time, int sum_err_num, int avg_score) {
+            protected SummaryBean(int total, double avg_time, int sum_err_num, int avg_score) {
                 this.total = total;
                 this.avg_time = avg_time;
                 this.sum_err_num = sum_err_num;
@@ -106,6 +119,16 @@
 
             public int getAvg_score() {
                 return avg_score;
+            }
+        }
+
+        /**
+         * The summary for the chosen month. All fields and getters come from SummaryBean.
+         */
+        public static class MonthDataStaticBean extends ZhenTiSearchBean.DataBean.SummaryBean {
+
+            public MonthDataStaticBean(int total, double avg_time, int sum_err_num, int avg_score) {
+                super(total, avg_time, sum_err_num, avg_score);
             }
         }
 
@@ -145,33 +168,13 @@
             }
         }
 
-        public static class TotalBean {
-            private int total;
-            private double avg_time;
-            private int sum_err_num;
-            private int avg_score;
+        /**
+         * The all-time summary. All fields and getters come from SummaryBean.
+         */
+        public static class TotalBean extends ZhenTiSearchBean.DataBean.SummaryBean {
 
             public TotalBean(int total, double avg_time, int sum_err_num, int avg_score) {
-                this.total = total;
-                this.avg_time = avg_time;
-                this.sum_err_num = sum_err_num;
-                this.avg_score = avg_score;
-            }
-
-            public int getTotal() {
-                return total;
-            }
-
-            public double getAvg_time() {
-                return avg_time;
-            }
-
-            public int getSum_err_num() {
-                return sum_err_num;
-            }
-
-            public int getAvg_score() {
-                return avg_score;
+                super(total, avg_time, sum_err_num, avg_score);
             }
         }
     }
